Saving the push token can stop without any sign. If the current access token is blank, the call returns early: nothing is sent and the observer passed in is never called. The caller cannot tell this apart from a request that is still in flight. So it cannot retry later, clear a pending state, or log that the token was not saved. The call should tell the caller right away whether a request was actually sent. Existing callers that ignore the outcome must keep compiling and behaving as before.

Right now `requestSavePushToken` wraps the token in a `SavePushRequest` and checks `request.getAccessToken()` with `ValidateUtil.isBlank`. If the value is blank it simply `return`s from a `void` method. Otherwise it builds the Bearer value, the URL with the API key appended, and the JSON body, then hands the observable and the callback to `MapNetUtils.getInstance().request`. The file's header comment and the inline comment both say it plainly: with a blank access token nothing is sent and the callback never fires.

That is the gap. A caller that passes an observer has no way to know whether the observer will ever hear anything. In the blank-token case it will wait forever, and from the outside that looks exactly like a slow network call. The caller I know of invokes the method as a plain statement and passes a `SavePushObserver`. It probably assumes the observer is the only channel for the result. Whether that is safe depends on a condition the caller cannot see, namely the state of the access token inside `SavePushRequest`.

The least invasive fix is to let the method report synchronously whether it dispatched the request. I will change the return type from `void` to `boolean`. It returns `false` on the blank-token path and `true` after `MapNetUtils.getInstance().request(observable, callback)` has been called. Java lets a caller discard a return value, so the existing statement-style call still compiles and still behaves the same. The request is built and sent identically, and the callback is handed over exactly as before.

I considered making the blank-token path call the observer's failure method instead. That would change what existing callers receive: an observer that today sees nothing would start seeing a failure, possibly with side effects such as retries or error UI. It would also tie this class to the failure signature of `DefaultObserver`, which I would have to invent a response or error value for. Another option is a separate query method that checks the access token in advance. That would duplicate the `SavePushRequest` construction, and it opens a window where the token state changes between the check and the call. A return value answers the question at the moment the decision is made, and it keeps the observer contract untouched.

There are two examples. Suppose the current access token is blank and a caller passes some token and an observer. Today the method returns with no value, and the observer never fires. With the change it returns `false`, and the observer still never fires, but now the caller knows not to wait. Suppose instead the access token is non-blank. Today the request is posted to the `/push/savePushToken` path with the API key in the URL and the `Bearer` header, and the observer gets the outcome. With the change the same request is posted the same way, the observer gets the same outcome, and the method additionally returns `true`.

`true` means only that the request was handed to `MapNetUtils`. It does not mean the server accepted the token. The observer still carries the real result. I will say this precisely in the Javadoc so nobody reads `true` as success. The `false` case is the one that carries a guarantee: no request was made and the callback will not be invoked.

The comments have to follow the behaviour. The file header currently says only that nothing is sent and the callback is never called. It needs to mention the `false` return, and the `true` return once MapNetUtils takes over. The inline comment above the blank check says the call "ends the call silently", which stops being accurate once it returns `false`, so I will reword it. The method's Javadoc is a bare "save push Token". It gains `@param` entries and an `@return` that spells out both cases.

Nothing else in the method changes. The version-code string passed as the second argument stays. So do the API key handling, the UTF-8 body encoding, the content type and the request path. No protocol or stored format is touched. The singleton accessor is also unaffected.

A test should pin both branches. With a blank access token, the method must return `false`, `MapNetUtils` must receive no request, and the observer must see no call. With a non-blank access token, it must return `true`, and `MapNetUtils.request` must be called exactly once with the same callback instance. A compile-level check that a statement-style call still builds would also guard the compatibility promise.

@@ -2,8 +2,9 @@
  * Builds and sends the request that saves the push token. The token is wrapped in a
  * SavePushRequest, turned into JSON and posted to the /push/savePushToken path under the map
  * connect base URL. The API key is appended to the URL and also sent as a Bearer value. If the
- * request's access token is blank, nothing is sent and the callback is never called. Otherwise
- * MapNetUtils runs the call and reports to the given observer.
+ * request's access token is blank, nothing is sent, the callback is never called and false is
+ * returned so the caller can react. Otherwise MapNetUtils runs the call, reports to the given
+ * observer, and true is returned.
  */
 package com.huawei.maps.businessbase.repository;
 
@@ -46,13 +47,19 @@
 
     /**
      * save push Token
+     *
+     * @param pushToken push token to save
+     * @param callback observer that receives the result when a request is sent
+     * @return true if the request was handed over for sending (the result still arrives through
+     *     the callback), false if it was skipped because the access token is blank; when false is
+     *     returned the callback is never called
      */
-    public void requestSavePushToken(String pushToken, DefaultObserver<ResponseData> callback) {
+    public boolean requestSavePushToken(String pushToken, DefaultObserver<ResponseData> callback) {
         SavePushRequest request = new SavePushRequest(pushToken);
-        // A blank access token ends the call silently: no request is made and the callback never
-        // fires.
+        // A blank access token ends the call: no request is made, the callback never fires, and
+        // false tells the caller so.
         if (ValidateUtil.isBlank(request.getAccessToken())) {
-            return;
+            return false;
         }
 
         String mapConnectApiKey = MapApiKeyClient.getMapConnectApiKey();
@@ -71,5 +78,7 @@
                 .savePushToken(urlPath, country, mapConnectAccess, body);
         // MapNetUtils handles subscribing and calling the callback.
         MapNetUtils.getInstance().request(observable, callback);
+        // Only means the request was dispatched; the server's answer comes through the callback.
+        return true;
     }
 }
